When a wrapper has several linear creatives with video clicks, the flattened result always takes its click-through URL from the last of them, even if that one has no URL. A usable URL from an earlier creative is then silently lost, and code that wants it has no way to ask for it.

Let whoever flattens a wrapper choose between today's behaviour, the last URL that is actually present, and the first URL that is actually present. Flattening a wrapper without making a choice must give exactly what it gives today, and existing calls must keep working.

`ResolvedWrapper` reduces the video clicks of all linear creatives to a single nullable `clickThrough`. The init block assigns `clicks.clickThrough` to that property for each linear creative that has video clicks, so each assignment replaces the previous one. The comment above the assignment says this openly: the last creative wins even if its value is null.

The loss only concerns the click-through URL. The click trackings and custom clicks beside it go through `addAll`, so every creative contributes to them. A single URL has to be picked, and the present rule treats a missing value as a real answer. Take two linear creatives with video clicks, the first with `https://example.com/a` and the second with null. Today `clickThrough` holds the first URL after the first creative and null after the second, so the flattened result has no landing page although the wrapper supplied one.

I don't want to simply change the assignment to ignore nulls. The comment shows that the current rule is known, and the builder that constructs `ResolvedWrapper(wrapper)` passes the result on to other resolvers through their `attach` methods. Some of that code probably reads `clickThrough`, and it may rely on a null overriding an earlier URL. So the rule becomes an option of the constructor, with the current rule as its default.

A boolean such as "skip nulls" would be smaller, but it leaves open which URL wins when several are present. Both orders are reasonable: the last present URL stays closest to today's rule, while the first present URL favours the leading creative. A nested enum, `ClickThroughPolicy`, names the three rules at the call site: `LAST_VIDEO_CLICKS`, `LAST_PRESENT` and `FIRST_PRESENT`. Exposing a list of all URLs would also avoid the loss, but then every reader would have to repeat the selection.

Each rule can be written as a function of the URL kept so far and the next candidate. `LAST_VIDEO_CLICKS` returns the candidate, `LAST_PRESENT` returns `candidate ?: current`, and `FIRST_PRESENT` returns `current ?: candidate`. The init block then needs one call to `select` where the plain assignment stands, with no extra collection and no second pass. Since `clickThrough` starts as null, it serves directly as the initial kept value.

For the example above, the default still gives null, while both other policies give `https://example.com/a`. With three creatives whose values are `https://example.com/a`, `https://example.com/b` and null, the default gives null, `LAST_PRESENT` gives the URL ending in `b`, and `FIRST_PRESENT` gives the one ending in `a`. If the last creative does carry a URL, the default and `LAST_PRESENT` agree.

Some cases come out the same under every policy. A wrapper in which no linear creative has video clicks never reaches `select`, so `clickThrough` stays null, and with exactly one such creative its value is kept whatever it is. "Present" means non-null here, so an empty string counts as a URL. Whether the parser can produce one still has to be checked, but treating blanks as missing would be a separate decision about what a valid URL is, and I leave it out.

The existing call `ResolvedWrapper(wrapper)` compiles unchanged thanks to the default argument. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code. The policy is only needed while the init block runs, so it stays a plain constructor parameter and not a property. `clickThrough` itself remains a `var` of type `String?`, so its readers see no difference in type. The inline comment about the last creative winning would no longer hold for every policy, so it has to be reworded, and the description at the top of the class should mention the choice.

Tests should pin the default first: a URL followed by a null must still give null when no policy is passed. The same wrapper should then give the URL under both other policies. A wrapper with two different URLs is needed to tell `FIRST_PRESENT` from `LAST_PRESENT`, and a null followed by a URL should give that URL under all three. One more assertion should check that the click trackings and custom clicks are identical for every policy, since the choice must affect only the click-through URL.

@@ -2,13 +2,22 @@
  * Flattens one VastWrapper into the values an ad builder merges in, and a fresh instance is
  * created for each update call. Attributes and elements are read straight from the wrapper. The
  * init block walks the wrapper's creatives to gather tracking events, click data and the resolved
- * creatives that are CompanionResolver instances.
+ * creatives that are CompanionResolver instances. When several linear creatives have video clicks,
+ * the ClickThroughPolicy passed by the caller decides which click-through URL is kept.
  */
 package com.naver.ads.internal.video
 
 import com.naver.ads.video.vast.raw.Tracking
 
-class ResolvedWrapper(wrapper: VastWrapper) {
+/**
+ * @param wrapper the wrapper to flatten.
+ * @param clickThroughPolicy which linear creative supplies [clickThrough] when several have video
+ * clicks. By default the last one decides, even if it has no click-through URL.
+ */
+class ResolvedWrapper @JvmOverloads constructor(
+    wrapper: VastWrapper,
+    clickThroughPolicy: ClickThroughPolicy = ClickThroughPolicy.LAST_VIDEO_CLICKS
+) {
 
     // Attributes.
     val followAdditionalWrappers = wrapper.followAdditionalWrappers
@@ -38,6 +47,10 @@
      * A set, so a companion click tracking URL repeated across companions is kept once.
      */
     val companionClickTrackings = mutableSetOf<String>()
+    /**
+     * The URL selected by the [ClickThroughPolicy], or null if no linear creative has video clicks
+     * or the policy selects a missing URL.
+     */
     var clickThrough: String? = null
 
     /**
@@ -56,9 +69,9 @@
                 trackingEvents.addAll(it.trackingEvents)
                 it.videoClicks?.let { clicks ->
                     clickTrackings.addAll(clicks.clickTrackings)
-                    // Overwritten by each linear creative that has video clicks, so the last one
-                    // wins even if its value is null.
-                    clickThrough = clicks.clickThrough
+                    // Each linear creative that has video clicks is offered to the policy in order,
+                    // even if its value is null.
+                    clickThrough = clickThroughPolicy.select(clickThrough, clicks.clickThrough)
                     customClicks.addAll(clicks.customClicks)
                 }
             }
@@ -75,4 +88,35 @@
         // Only CompanionResolver results survive, and other resolved creatives are dropped here.
         creativeExtensions = creativeList.filterIsInstance<CompanionResolver>().toList()
     }
+
+    /**
+     * Decides which click-through URL is kept when several linear creatives have video clicks.
+     */
+    enum class ClickThroughPolicy {
+        /**
+         * The last creative with video clicks decides, even if its URL is null.
+         */
+        LAST_VIDEO_CLICKS {
+            override fun select(current: String?, candidate: String?) = candidate
+        },
+
+        /**
+         * The last non-null URL is kept.
+         */
+        LAST_PRESENT {
+            override fun select(current: String?, candidate: String?) = candidate ?: current
+        },
+
+        /**
+         * The first non-null URL is kept.
+         */
+        FIRST_PRESENT {
+            override fun select(current: String?, candidate: String?) = current ?: candidate
+        };
+
+        /**
+         * Returns the URL to keep, given the one kept so far and the one of the next creative.
+         */
+        abstract fun select(current: String?, candidate: String?): String?
+    }
 }
